The ad wrapper recomputes how many ads fit by stepping through candidate ad slots one at a time, asking the wrapped adapter for its size at every step. This happens more than once for every row the list measures, types or draws. Rows should cost a fixed, small amount of work however high the ad limit is, with exactly the same ad placement and counts as today.

adCount decides how many ads fit by looping while ads is below limitOfAds and firstAdIndex + ads * noOfDataBetweenAds is at most adapter.getCount(). Every iteration calls adapter.getCount() again. isAd and dataPosition both call adCount. getItem, getItemViewType and getView then call isAd and dataPosition for the same position. So a single row draw can run the loop twice, and a scroll runs it for every visible row on every pass. The loop is short when the limit is 2. But its cost grows with limitOfAds. With noOfDataBetweenAds at 0 the condition never turns false, so a limit of 1000 means 1000 iterations and 1000 getCount calls per lookup.

The condition is linear in k, so the number of allowed ads has a closed form. If limitOfAds is not positive, the answer is 0, as the loop gives today without touching the adapter. If firstAdIndex exceeds the data count, even k = 0 fails and the answer is 0. If the gap is zero or negative, the left side never grows once k = 0 passes, so every k passes and the answer is limitOfAds. Otherwise k may go up to (dataCount - firstAdIndex) / noOfDataBetweenAds, and the count is that plus one, capped at limitOfAds. I prefer computing this once over keeping the loop and remembering its result in a field. A stored count would go stale whenever the setters or the wrapped data change, and the closed form needs no invalidation at all.

Checking against the present numbers: with 88 rows, first 1, gap 3 and limit 2, the loop accepts 1 and 4 and stops at 2. The new form gives min(2, 87 / 3 + 1) = min(2, 30) = 2, so getCount stays 90. With first 89, the loop fails at once and the new form sees 89 > 88, so both give 0 and getCount is 88. With first 88, both give one ad, as the comment promises. The fragment's current setup of limit 0 still yields 0 without calling the adapter.

The second part removes the duplicate adCount call inside a single row request. isAd and dataPosition gain two-argument forms that take the ad count. getItem, getItemViewType and getView compute adCount once and pass it to both. The one-argument isAd and dataPosition stay as thin delegates, because other code in the package may rely on them. They now always compute adCount, even where they used to short-circuit on a negative offset. That is harmless now that adCount is constant time. No public signature, position mapping or view type changes.

A test should pin down the boundary cases the closed form handles separately. Those are a first index one past the data count giving no ads, and one equal to it giving exactly one. A zero gap with a limit larger than the data should give getCount equal to data plus limit. A limit of 0 should give no ads. These sit beside the existing checks at positions 1, 4, 6 and 89.

@@ -61,29 +61,45 @@
 
     // An ad is placed only where enough rows of data come before it.
     int adCount() {
-        int ads = 0;
+        if (limitOfAds <= 0) {
+            return 0;
+        }
+        int dataCount = adapter.getCount();
         // Ad k sits at firstAdIndex + k*(noOfDataBetweenAds+1) and is allowed while firstAdIndex +
         // k*noOfDataBetweenAds data rows exist, which is the number of data rows that precede it.
         // With 88 rows, a first index of 88 gives one ad after all the rows, while 89 gives none.
-        while (ads < limitOfAds && firstAdIndex + ads * noOfDataBetweenAds <= adapter.getCount()) {
-            ads++;
+        // The number of allowed k is worked out directly instead of trying each k in turn, since
+        // the list asks for it for every row it draws.
+        if (firstAdIndex > dataCount) {
+            return 0;
         }
-        return ads;
+        if (noOfDataBetweenAds <= 0) {
+            return limitOfAds;
+        }
+        return Math.min(limitOfAds, (dataCount - firstAdIndex) / noOfDataBetweenAds + 1);
     }
 
     boolean isAd(int position) {
+        return isAd(position, adCount());
+    }
+
+    boolean isAd(int position, int ads) {
         int offset = position - firstAdIndex;
-        // Ads repeat every noOfDataBetweenAds+1 positions from firstAdIndex, up to adCount. For
+        // Ads repeat every noOfDataBetweenAds+1 positions from firstAdIndex, up to ads. For
         // example, with first 1 and gap 3 the ads sit at 1 and 5.
-        return offset >= 0 && offset % (noOfDataBetweenAds + 1) == 0 && offset / (noOfDataBetweenAds + 1) < adCount();
+        return offset >= 0 && offset % (noOfDataBetweenAds + 1) == 0 && offset / (noOfDataBetweenAds + 1) < ads;
     }
 
     int dataPosition(int position) {
+        return dataPosition(position, adCount());
+    }
+
+    int dataPosition(int position, int ads) {
         int offset = position - firstAdIndex;
-        // Subtracts the ads at or before this position, capped at adCount. With first 1, gap 3 and
+        // Subtracts the ads at or before this position, capped at ads. With first 1, gap 3 and
         // limit 2: position 4 maps to 3, position 6 maps to 4, and position 89 maps to 87 because
         // only two ads exist.
-        return offset < 0 ? position : position - Math.min(adCount(), offset / (noOfDataBetweenAds + 1) + 1);
+        return offset < 0 ? position : position - Math.min(ads, offset / (noOfDataBetweenAds + 1) + 1);
     }
 
     @Override
@@ -93,7 +109,8 @@
 
     @Override
     public Object getItem(int position) {
-        return isAd(position) ? null : adapter.getItem(dataPosition(position));
+        int ads = adCount();
+        return isAd(position, ads) ? null : adapter.getItem(dataPosition(position, ads));
     }
 
     @Override
@@ -111,13 +128,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(dataPosition(position));
+        int ads = adCount();
+        return isAd(position, ads) ? adapter.getViewTypeCount() : adapter.getItemViewType(dataPosition(position, ads));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isAd(position)) {
-            return adapter.getView(dataPosition(position), convertView, parent);
+        int ads = adCount();
+        if (!isAd(position, ads)) {
+            return adapter.getView(dataPosition(position, ads), convertView, parent);
         }
         // A recycled ad view is returned as it is, keeping the ad it already loaded.
         if (convertView != null) {
